When the landscape database check rejects a schema because its type or version does not fit, the message only says that the two are incompatible. The administrator is not told which schema was examined, what it holds or what it was measured against, so they cannot tell whether the schema, the landscape server or the installation package is the wrong one.

Please have the type and version compatibility errors, including both upgrade errors, end with the compared values, and say so when a value is unknown. Which configurations pass or fail must not change, and the existing translated wording should stay in front.

The compatibility checks already hold everything an administrator needs at the moment they fail, and then they throw it away. The type check compares Parameter.LandscapeServerType with Parameter.SldDatabaseType and raises MSG_TYPE_INCOMPATIBLE, a fixed translated text. The default branch of the version check compares sldServerVersion with sldDbVersion and raises MSG_VERSION_INCOMPATIBLE in the same way. Both pairs are written to the log just before, but only at the finest level, which is probably not enabled on an ordinary installation.

The upgrade branch is worse off, because three versions are involved. It fails with one text when either featureVersionNew or featureVersionInstalled is empty, and with another when neither matches the schema version. The first does not say which of the two is missing, and the second does not say what the schema version is or what the two candidates were. These are different situations with different remedies.

Take a schema SLDDATA whose stored version is 1000170 and a landscape server at 10.00.180. The digit-only server version is 1000180, the strings differ, and today the user gets only the translated incompatibility text. With the new lines the same text is followed by "(schema SLDDATA: 1000170, landscape server: 1000180)". If the server were at 10.00.170, the digit-only strings would be equal and nothing would be thrown, exactly as at present.

For the type check, suppose the schema reports "op" and the server type is "none". Today that yields the bare type message; afterwards it ends with "(schema SLDDATA: op, landscape server: none)". If the server type is empty, the last part reads "landscape server: unknown". An empty spot after a colon would look like a formatting fault, while the word tells the reader that the server's type was never determined, which is a useful hint in itself.

The obvious alternative is to put placeholders into the translated texts and call format on the TString. That gives fully translated sentences, but it depends on every language's text gaining the placeholders at the same time, and a language left behind would probably drop the values silently. Appending the values after the translated sentence keeps the existing texts untouched. The price is that the short labels and the word "unknown" are English in every language. I accept that, since the labels are few and the values are what matters.

To append to a message I need it as a string. The upgrade branch already obtains its texts through Translation.getString with a key, so I follow that path for the other two as well: the two TString constants become key constants, and one helper, incompatible, resolves the key and adds the parenthesised values. The MSG_TYPE_UNKNOWN and MSG_VERSION_UNKNOWN constants stay as they are, because those failures have no value to show. It is worth checking once that the two landscape keys resolve through getString just as they do through Translation.of; I expect so, since both take the same style of key.

In the default version branch I show the digit-only strings, not the raw server version. Those are the strings that equals looks at, and showing 10.00.180 beside 1000170 would suggest that the separators caused the mismatch. In the upgrade branch I show the stored schema version as it is, because that is what Version.parse is given.

The SUPPORT versions are Version objects, so they need a textual form. I print them with "%d%02d%03d", which writes the major part followed by padded minor and build parts. A support version of 10.00.180 therefore reads 1000180 and lines up with a schema version such as 1000170. The comparison cuts each candidate to the size of the schema version, and I deliberately print the uncut versions: the administrator wants to know which package is installed and which is new, not a shortened piece of it.

For a missing support version the helper checks isEmpty before formatting, so an empty Version never goes through the pattern there and comes out as "unknown". An upgrade whose new version is 10.00.180 and whose installed version is missing then ends with "(new support version: 1000180, installed support version: unknown)", which points straight at the missing half. The schema is not mentioned in that message, since the check fails before the schema version is looked at.

None of the conditions move. The compare call, the isEmpty test, the stream over the two candidates and the equals call stay as they are, and each failure is still a ValidationException thrown from the same point. The only thing that differs for anyone catching it is a longer message. The step is simply constructed and added to the navigator in the Linux configurations, and its constructor is not involved. If something elsewhere matches on the exact message text it would notice, which seems unlikely for translated texts but deserves a quick search.

The helpers are private static methods of the step rather than members of AbstractSldSchemaValidator. The type validator extends DefaultValidator directly and has no need of a database connection, so making it inherit the schema helpers only for the sake of a message would be the wrong coupling. Nested classes can call the enclosing class's private static methods, so both validators share one way of writing a value.

A test should pin down the four failures separately: type mismatch, version mismatch outside an upgrade, upgrade with a missing support version, and upgrade where neither support version fits. Each should assert that the schema name, where given, and the values appear with the right labels, because swapping schema and server would be the easiest mistake here. One case with an empty server type should expect "unknown", and a matching pair such as 10.00.170 against 1000170 should still pass without an exception.

@@ -235,6 +235,38 @@
 	}
 	
 	/**
+	 * Builds the error for a failed compatibility check. The translated message comes first and
+	 * the compared values follow in parentheses, e.g.
+	 * "... (schema SLDDATA: 1000170, landscape server: 1000180)".
+	 */
+	private static ValidationException incompatible(String messageKey, String... comparedValues) {
+		return new ValidationException(Translation.getString(messageKey) + " (" + String.join(", ", comparedValues) + ")");
+	}
+	
+	/**
+	 * Labels one compared value. An empty value is shown as "unknown", so the message never ends
+	 * in a bare label.
+	 */
+	private static String comparedValue(String label, String value) {
+		return label + ": " + (value.isEmpty() ? "unknown" : value);
+	}
+	
+	/**
+	 * Labels a value read from the landscape schema with the name of that schema.
+	 */
+	private static String comparedSchemaValue(WizardContext context, String value) {
+		return comparedValue("schema " + context.parameters().getValue(Parameter.SldDatabaseName), value);
+	}
+	
+	/**
+	 * Writes the version with the pattern used for Parameter.SldDatabaseVersion, so that it can be
+	 * read side by side with the schema version.
+	 */
+	private static String comparedVersion(String label, Version version) {
+		return comparedValue(label, version.isEmpty() ? "" : version.toString("%d%02d%03d"));
+	}
+	
+	/**
 	 * Base for validators that query the database. Each helper calls connect again, opening a
 	 * connection per call, and treats a missing connection parameter as "schema absent" or as an
 	 * empty version.
@@ -277,7 +309,7 @@
 	static final class DatabaseTypeCompatibilityvalidator extends DefaultValidator {
 
 		private static final TString MSG_TYPE_UNKNOWN = Translation.of("validation.landscape.database.type.unknown");
-		private static final TString MSG_TYPE_INCOMPATIBLE = Translation.of("validation.landscape.database.type.incompatible");
+		private static final String KEY_TYPE_INCOMPATIBLE = "validation.landscape.database.type.incompatible";
 
 		DatabaseTypeCompatibilityvalidator() {
 			addRequirement(Requirements.any(
@@ -296,14 +328,18 @@
 			
 			// compare is given two parameters, so the two stored type values are checked against
 			// each other, not against a literal.
-			if(!parameters.compare(Parameter.LandscapeServerType, Parameter.SldDatabaseType)) throw new ValidationException(MSG_TYPE_INCOMPATIBLE); 
+			if(!parameters.compare(Parameter.LandscapeServerType, Parameter.SldDatabaseType)) {
+				throw incompatible(KEY_TYPE_INCOMPATIBLE,
+						comparedSchemaValue(context, parameters.getValue(Parameter.SldDatabaseType)),
+						comparedValue("landscape server", parameters.getValue(Parameter.LandscapeServerType)));
+			}
 		}
 	}
 	
 	static final class DatabaseVersionCompatibilityValidator extends AbstractSldSchemaValidator {
 
 		private static final TString MSG_VERSION_UNKNOWN = Translation.of("validation.landscape.database.version.unknown");
-		private static final TString MSG_VERSION_INCOMPATIBLE = Translation.of("validation.landscape.database.version.incompatible");
+		private static final String KEY_VERSION_INCOMPATIBLE = "validation.landscape.database.version.incompatible";
 		
 		DatabaseVersionCompatibilityValidator() {
 			// Needs SLD or BOD_SLD to have a purpose, and additionally a "connect" action or a
@@ -346,7 +382,10 @@
 
 				// If either SUPPORT version is missing, the upgrade fails before any comparison.
 				if(featureVersionNew.isEmpty() || featureVersionInstalled.isEmpty()) {
-					throw new ValidationException(Translation.getString("validation.hana.database.HA.mode.error"));
+					// The missing one of the two shows up as "unknown".
+					throw incompatible("validation.hana.database.HA.mode.error",
+							comparedVersion("new support version", featureVersionNew),
+							comparedVersion("installed support version", featureVersionInstalled));
 				}
 				
 				Version dbVersion = Version.parse(parameters.getValue(Parameter.SldDatabaseVersion)).orElseGet(Version::new);
@@ -355,7 +394,11 @@
 					.map(version->version.take(dbVersion.size()))
 					.filter(dbVersion::equals)
 					.findFirst()
-					.orElseThrow(()->new ValidationException(Translation.getString("validation.hana.database.HA.upgrade.error")));
+					// The support versions are reported in full, not cut to the schema version's length.
+					.orElseThrow(()->incompatible("validation.hana.database.HA.upgrade.error",
+							comparedSchemaValue(context, parameters.getValue(Parameter.SldDatabaseVersion)),
+							comparedVersion("new support version", featureVersionNew),
+							comparedVersion("installed support version", featureVersionInstalled)));
 				
 				break;
 			// Every purpose other than NOTHING and UPGRADE needs the digit-only server and schema
@@ -363,7 +406,12 @@
 			default:
 				LOGGER.finest(context, "Version of SLD Server  : " + sldServerVersion);
 				LOGGER.finest(context, "Version of SLD Database: " + sldDbVersion);
-				if(!sldServerVersion.equals(sldDbVersion)) throw new ValidationException(MSG_VERSION_INCOMPATIBLE);
+				if(!sldServerVersion.equals(sldDbVersion)) {
+					// Reports the digit-only strings, because those are what was compared.
+					throw incompatible(KEY_VERSION_INCOMPATIBLE,
+							comparedSchemaValue(context, sldDbVersion),
+							comparedValue("landscape server", sldServerVersion));
+				}
 				break;
 			}
 		}
